The tap handler for stream options does too much in one method. The code that builds the player-choice dialog is buried between the two one-line outcomes. It shows the dialog and applies the same window attributes twice, and wires the close button in between. The handler also copies its fields into locals of the same name and then uses both, and it spells out the option lookup twice. Make the three outcomes readable at a glance, and have the dialog set up once and shown once. Casting, the dialog's choices and direct playback must behave exactly as now, and the constructor and public fields must stay as they are.

The method has one job: decide where a tapped option goes. A connected cast session wins, then a stream mode of 1 opens a dialog, and everything else plays directly. The first and last outcomes are a single call each, but the middle one is nearly thirty lines of dialog building. Someone checking the precedence has to scroll past window parameters and listener wiring to find the final else.

The dialog code also repeats itself. It calls show, sets the window attributes from lp, looks up bt_close and gives it a listener, then calls show and sets the attributes from lp again. Nothing between the two rounds touches lp, so the second setAttributes passes the values the first one did. The second show reaches a dialog that is already showing, and on Android that only makes sure the decor view is visible and returns. The second round therefore adds nothing except the suggestion that it matters.

The repetition seems to come from the close button being wired late. There is no need for that: the four player views are already found before show, so the dialog's content is in place by then. I can wire bt_close alongside them and finish with one show and one setAttributes. The order of those two stays, because the existing comment says the attributes go on after show so that the bottom gravity and full size take effect on the displayed window.

The locals are the second awkwardness. links, adapter, config, parent and session are each copied from a field of the same name, and the code then mixes the two: the cast branch tests the local session but passes this.session, and the last player listener takes this.parent and this.links while the other three take the locals. All five fields are final, so the copies can never differ from them. I drop the copies and read the fields, keeping only handler, which shortens a real path and is still resolved before anything else.

The third is the lookup that casts links.get(which) to StreamOption and reads its link, written once for casting and once for direct playback. I want it in one small private method, optionAt, that returns the StreamOption and leaves the callers to read link. Returning the option rather than the link keeps the method about the untyped list, which is where the cast is needed, and the field comment on links can then point at the one place where a wrong element type fails.

It is tempting to go further and resolve the option once at the top of onClick. I decide against it because the dialog path does not look the option up here at all; it hands the list and the position to the listeners. Resolving early would make a wrong element type throw before the dialog opens, where today the dialog opens regardless. Calling optionAt inside the two branches that need it keeps the failure where it is now.

The dialog building moves into a private showPlayerChoices that takes only the position, since everything else it needs is a field. I also considered a loop over view ids and listeners, but the listeners are of different classes, three take an extra number (6, 9 and 10) and the fourth has a different argument order. A loop would hide those differences without saving much. Setting each listener directly on the result of findViewById is enough, and it makes the LinearLayout and View imports unnecessary. The views are still found by the same ids; they are just no longer assigned to a more specific type that nothing uses.

Take a tap at position 2 with a null session and stream mode 1. At present the dialog is built, shown, given its attributes, shown again and given the same attributes again. With the new code it is built with all five listeners in place, shown once and given its attributes once. Each player listener still receives position 2, the same list and the same dialog, and the window ends with bottom gravity and MATCH_PARENT in both directions.

Now take position 2 with a null session and stream mode 0. Today playStream gets the holder, the media item, 0, the placement and the link of element 2. It gets the same five values afterwards, including the fixed 0, which is the item index and not the tapped position. If the session is connected and the mode is 1, castStream still runs with the link of element 2 and no dialog opens, because the order of the conditions does not change.

One small ordering difference remains. If the layout had no bt_close view, the failure would now come before the dialog appears instead of just after. The present code dereferences that view unconditionally, so a layout without it already fails on every such tap, and I see no working case that changes. From the rest of the program I know this listener is built with a callback, session, list, media item and placement and handed to a dialog builder's item list, so the constructor and its argument order stay untouched.

A test should pin the routing first: a connected session casts even with mode 1, a disconnected one with mode 1 opens the dialog, and any other mode plays directly with index 0. For the dialog it should check that the close button dismisses it, that the window has bottom gravity and full width and height once shown, and that a list holding something other than a StreamOption still lets the dialog open.

@@ -15,9 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.listeners.DismissClickListener;
 import app.listeners.ItemActionClickListener;
@@ -36,8 +34,8 @@
     public final StreamSelectCallback parent;
     public final CastSession session;
     /**
-     * The options shown in the list. Each element is cast to StreamOption on tap, so any other
-     * element type fails there with a ClassCastException.
+     * The options shown in the list. optionAt casts an element to StreamOption when its link is
+     * needed, so any other element type fails there with a ClassCastException.
      */
     public final ArrayList links;
     public final MediaItem adapter;
@@ -45,50 +43,47 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ArrayList links = this.links;
-        MediaItem adapter = this.adapter;
-        AdPlacement config = this.config;
-        StreamSelectCallback parent = this.parent;
         DownloadScreen.EpisodeHolder.StreamHandler handler = parent.parent;
-        CastSession session = this.session;
         // Casting takes precedence over the stream-mode setting. A non-null session that reports
         // connected sends the tapped option's link to the cast device, and no dialog opens.
         if (session != null && session.isConnected()) {
-            DownloadScreen.EpisodeHolder.castStream(handler.holder, this.session, ((StreamOption) this.links.get(which)).link, adapter);
+            DownloadScreen.EpisodeHolder.castStream(handler.holder, session, optionAt(which).link, adapter);
         } else if (handler.holder.screen.settings.get().getStreamMode() == 1) {
-            final Dialog dialog = new Dialog(handler.holder.screen.context);
-            WindowManager.LayoutParams lp = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.createLayout(dialog, 1, R.layout.dialog_bottom_stream, false));
-            DialogWindowUtils.applyParams(dialog, lp);
-            // These three edits happen after applyParams, so they reach the window only through
-            // the later setAttributes calls.
-            lp.gravity =  Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-            // Each choice gets which, so its listener works on the same tapped option. The dialog
-            // is passed in so the listener can hide it, as DownloadDialogClickListener does.
-            vlc.setOnClickListener(new ActionClickListener2(parent, links, which, adapter, dialog ,6));
-            mxPlayer.setOnClickListener(new ItemActionClickListener(parent, links, which, adapter, dialog ,9));
-            webCast.setOnClickListener(new ItemChoiceClickListener(parent, links, which, adapter, dialog, 10));
-            easyPlexPlayer.setOnClickListener(new DownloadDialogClickListener(this.parent, this.adapter, this.config, this.links, which, dialog));
-
-            dialog.show();
-            // Attributes are applied after show so that the bottom gravity and full width and
-            // height set on lp take effect on the displayed window.
-            dialog.getWindow().setAttributes(lp);
-            final View closeThemeDialog = dialog.findViewById(R.id.bt_close);
-            closeThemeDialog.setOnClickListener(new DismissClickListener(dialog, 15));
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            showPlayerChoices(which);
         } else {
             // Direct playback passes 0 as the item index. QualityItemClickListener instead
             // forwards its stored index.
-            DownloadScreen.EpisodeHolder.playStream(handler.holder, adapter, 0, config, ((StreamOption) links.get(which)).link);
+            DownloadScreen.EpisodeHolder.playStream(handler.holder, adapter, 0, config, optionAt(which).link);
         }
+    }
+
+    private StreamOption optionAt(int which) {
+        return (StreamOption) links.get(which);
+    }
+
+    /** Opens the bottom dialog whose four player choices all act on the option at which. */
+    private void showPlayerChoices(int which) {
+        final Dialog dialog = new Dialog(parent.parent.holder.screen.context);
+        WindowManager.LayoutParams lp = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.createLayout(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogWindowUtils.applyParams(dialog, lp);
+        // These three edits happen after applyParams, so they reach the window only through
+        // the later setAttributes call.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Each choice gets which, so its listener works on the same tapped option. The dialog
+        // is passed in so the listener can hide it, as DownloadDialogClickListener does.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new ActionClickListener2(parent, links, which, adapter, dialog, 6));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new ItemActionClickListener(parent, links, which, adapter, dialog, 9));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new ItemChoiceClickListener(parent, links, which, adapter, dialog, 10));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DownloadDialogClickListener(parent, adapter, config, links, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 15));
+
+        dialog.show();
+        // Attributes are applied after show so that the bottom gravity and full width and
+        // height set on lp take effect on the displayed window.
+        dialog.getWindow().setAttributes(lp);
     }
 
     public CastSessionClickListener(final StreamSelectCallback callback, final CastSession session, final ArrayList links, final MediaItem adapter, final AdPlacement config) {
